Tapping a polyline while its points are being replaced is unreliable. The hit test walks the line's split shapes while a rebuild may be clearing and refilling them, so the tap can fail with an exception or miss a line that is plainly there. A tap should always be judged against a complete set of shapes, old or new. Tap results otherwise stay as they are, and the tap callback must not hold up drawing.

The hit test loops over convertedShapes directly, once with both bounds and renormBounds when the tap area crosses the antimeridian, and once with bounds alone otherwise. Neither loop takes a lock. rebuildShapes, by contrast, is synchronized, and its own comment says that convertedShapes is cleared and refilled in place, never replaced. The lock on the writing side therefore does nothing for this reader: a tap handled on one thread can see the list halfway through a rebuild started on another. Which threads deliver taps and point changes still has to be checked, but the shared list is only safe if both sides agree on the lock.

Take a line split into two shapes, where the finger is on the second. Under the present loops, if the list is cleared after the first shape has been tested, the iterator most likely throws ConcurrentModificationException on its next step. If the rebuild has by then left exactly one shape, the loop can simply end, tapHit stays false and the tap is lost without a trace. With the shape test under the same lock as rebuildShapes, the tap either runs first and hits the second old shape, or waits and is tested against the finished new list. In the undisturbed case the answer is the same as today.

I could make the whole hit test synchronized, but then polyline.onTapped() would run with the lock held. That call probably ends in application code, which may take its time or wait for another thread, and anything else needing this lock would stall meanwhile. Copying the list before looping would also need the lock for the copy, and would allocate on every tap for no gain. So I move only the loops into a small synchronized method, hitsAnyShape, and leave the callback after it, outside the lock.

The two loops differ only in how many areas they test, so the method takes one or more Quad values. For each shape it tries the areas in the order given and stops at the first intersection, which keeps the present order of bounds before renormBounds. An empty shape list still gives false. The shifted area is built before the lock is taken, since it depends on the tap alone. One thing to check is lock order: if a caller holds another lock while testing taps, nothing should take that lock while holding this one.

A test should hold the renderer's monitor from one thread, start a tap on another, and confirm that the tap does not finish until the monitor is released. A second should check from inside the tap callback that Thread.holdsLock on the renderer is false. Plain cases should pin a hit through bounds, a hit through the shifted area only, and a miss on both.

@@ -193,26 +193,36 @@
                 }
                 renormBounds = new Quad(renormCorners);
             }
-            for (ScreenPolyline firstPassShape : convertedShapes) {
-                if (firstPassShape.intersects(bounds) || firstPassShape.intersects(renormBounds)) {
-                    tapHit = true;
-                    break;
-                }
-            }
+            tapHit = hitsAnyShape(bounds, renormBounds);
         } else {
-            for (ScreenPolyline firstPassShape : convertedShapes) {
-                if (firstPassShape.intersects(bounds)) {
-                    tapHit = true;
-                    break;
-                }
-            }
-        }
+            tapHit = hitsAnyShape(bounds);
+        }
+
+        // The lock is released by now, so a slow tap listener cannot hold up drawing.
 
         if (tapHit) {
             polyline.onTapped();
         }
 
         return tapHit;
+    }
+
+    /**
+     * Tests the tap areas against the split shapes. This locks this, as rebuildShapes does, so a
+     * tap never sees a list that is only partly refilled.
+     *
+     * @param tapAreas the areas to test, in order, against each shape.
+     * @return true if any shape intersects any of the areas
+     */
+    private synchronized boolean hitsAnyShape(Quad... tapAreas) {
+        for (ScreenPolyline shape : convertedShapes) {
+            for (Quad tapArea : tapAreas) {
+                if (shape.intersects(tapArea)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
